Firmware downloads are all-or-nothing from the caller's side. A screen that starts one gets no sign of progress until it ends, which can take a while on a slow link. It also has no way to stop a download the user no longer wants. Worse, the body is written straight onto the target path, so a dropped connection leaves a truncated firmware file there and destroys any earlier good copy. Downloads should report how far they have got and be cancellable. A failed or cancelled download should leave the target path as it was. Existing callers must keep working unchanged.

Today downloadDeviceFirmwareFile builds one OkHttp request for the given url and enqueues it. It hands the body to java.nio.file.Files.copy with REPLACE_EXISTING, writing directly onto savePath, and posts a success or a failure message to the main thread. The method returns void and keeps no reference to the Call, so nothing outside can cancel it. Files.copy reads the stream to the end in one go and offers no hook, so nothing can be said about progress either. The method's own comment admits the third problem: a failed copy can leave a partly written file at savePath. Because REPLACE_EXISTING deletes the target before the copy starts, an older, working file at that path is gone before the first byte arrives.

All three problems come from the same place: the download is a fire-and-forget callback with an opaque copy. So I want one object that owns a download. It will be the okhttp3.Callback, it will hold the Call, and it will carry a cancelled flag. The method will return it to the caller as a small handle with cancel() and isCanceled(). A private static nested class fits. It needs the main-thread Handler, the listener, savePath and the Call, and it needs nothing from the helper instance. It will also hold the rule for delivering to the listener: every report goes through one post method, and that method checks the flag on the main thread just before calling the listener.

Checking at delivery time, not only at posting time, gives the guarantee I want. When cancel() runs on the main thread, which is where UI code calls it, any report already queued but not yet delivered is dropped. So once cancel() returns, the listener hears nothing more. This matters because the Callback side loses a race it cannot see: OkHttp may have finished the read and posted a success an instant before the user pressed cancel. If cancel() comes from another thread the guarantee weakens to "nothing after the flag is seen", which is still better than today. One corner is worth writing down in the handle's comment: a success that was posted but then dropped may already have put the file in place.

I considered returning okhttp3.Call directly, since Call.cancel() already exists. But then the bad-URL path, which never creates a Call, would have to return null. The suppression of queued reports would also have nowhere to live. A handle of our own covers both. For a refused URL the same class is built with a null Call, its cancel() just sets the flag, and the "固件地址无效" report goes through the same post, so it is still delivered after the method returns.

For progress I replace Files.copy with a plain read/write loop over an 8 KiB buffer. The listener interface gains onDownloadProgress(bytesRead, contentLength), where contentLength is the body's contentLength(), or -1 when the server sends none. That also happens when OkHttp transparently unzips a gzip reply. The interface is already implemented in Kotlin by FirmwareDownloadObserver, so the new method must be a default method with an empty body. Existing listeners then compile and behave exactly as before. The file already relies on Java 8 features (lambdas, java.nio.file), so a default interface method costs nothing extra.

Posting one message per 8 KiB chunk would flood the main looper on a fast link, so reports are throttled by System.nanoTime against a constant of 200 ms, written with TimeUnit for readability. That needs one new import. The listener gets a report with 0 and the total as soon as a successful reply arrives. After that it gets one at most every 200 ms during the read, and a last one with the final byte count right before onDownloadSuccess. That way a progress bar always ends at the true total, even when the throttle swallowed the last chunk.

To protect the target path, the body goes to a sibling file named savePath plus ".part". Only after the stream has been read to the end, and the flag checked once more, is it moved onto savePath with Files.move and REPLACE_EXISTING. The part file sits in the same folder that mkdirs just ensured, so the move is a rename on one file system. An older file at savePath is therefore replaced only by a complete new one. On any IOException in onResponse the catch deletes the part file, whether the cause is a bad status, a broken stream, the cancel check or a failed move. A stale part file left by a killed process is simply truncated by Files.newOutputStream on the next attempt.

Cleaning up belongs on the OkHttp thread, not in cancel(). If cancel() deleted the part file itself, it could race the worker between the end of the loop and the move, and the move would fail in a confusing way. Instead cancel() sets the flag and calls Call.cancel(). That makes OkHttp close the stream, so the next read throws, and the loop also checks the flag after each read. The worker then falls into the catch, deletes the part file and posts a failure that post drops. A cancel before any reply arrives ends in onFailure, which posts a failure that is dropped the same way. So a cancelled download reports nothing at all. That is a deliberate choice: the caller asked for it to stop and does not need an error dialog about it.

The callers keep compiling. Kotlin and Java code that calls downloadDeviceFirmwareFile and ignores the result is unaffected by the return type changing from void to the handle. The listener's two existing methods keep their signatures and their messages. The failure texts stay character for character: "固件地址无效", "下载失败 " followed by the status code, or the IOException's message. The try-with-resources around the Response stays, so the connection is still released on every path. The input and output streams get their own nested try so the part file is closed before the move.

Two examples show the difference. First, a 1,000,000 byte firmware with Content-Length 1000000 is downloaded, and the connection drops after 400,000 bytes. Today savePath holds 400,000 bytes, any earlier firmware there is lost, and the listener gets the IOException's message. With the new lines the listener gets progress(0, 1000000), a few intermediate counts up to at most 400,000, and then the same failure message. The part file is deleted, and savePath still holds whatever it held before.

Second, the same download completes. The listener now sees progress(0, 1000000), then intermediate counts, then progress(1000000, 1000000), and then onDownloadSuccess(savePath) with the same path as today. A 404 reply still yields "下载失败 404" with no progress report, because the status check throws before the first progress post, and deleting a part file that was never created does nothing.

Several comments become false and have to follow. The file's opening comment on firmware downloads gains progress, cancellation and the temporary file. The method's comment replaces the old warning about partial files. The listener's comment notes that nothing arrives after a cancel. The old inline comments about the main-thread handler, enqueue and the shared client move with the code they describe.

A test should pin down several behaviours. A cancel during the read produces no listener call at all and leaves neither the part file nor a changed savePath. A failed download keeps an existing savePath intact. The last progress report equals the number of bytes written and comes before success. A listener that overrides only the two old methods still works. A null or malformed url still reports "固件地址无效" asynchronously and returns a handle whose cancel() is harmless.

@@ -4,8 +4,9 @@
  * ServerApi, and build() replaces it at construction and on each saveBaseUrlType call, so later
  * calls use the new address. Every Observable it returns is cold: the request starts on
  * subscription, runs on the I/O scheduler and is observed on the main thread. Firmware downloads
- * skip Retrofit and use the same OkHttp client directly, reporting to a listener on the main
- * thread.
+ * skip Retrofit and use the same OkHttp client directly, reporting progress and the outcome to a
+ * listener on the main thread. They can be cancelled, and they write to a temporary file next to
+ * the target, so a failed or cancelled download never leaves a partial file at the target path.
  */
 package com.midarel.common.server;
 
@@ -77,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -111,6 +113,12 @@
     private static volatile RetrofitServiceHelper instance;
 
     /**
+     * The shortest time between two progress reports of a firmware download, so that a fast
+     * connection does not flood the main thread with one message per buffer.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
      * The address the current api was built with, always ending in "/", because build() appends
      * one; it is written after api, so a reader seeing the new value also finds the new api.
      */
@@ -529,7 +537,7 @@
                 "lnglat", lnglat, "spaceIds", spaceIds, "requiredPictures", requiredPictures, "pictures", pictures));
     }
 
-    /** What a file download tells its caller, on the main thread. */
+    /** What a file download tells its caller, on the main thread; nothing at all once it is cancelled. */
     public interface DownloadFileListener {
         /**
          * Receives the path the file was written to, the same savePath that was passed in.
@@ -541,55 +549,163 @@
          * code, or the IOException's message.
          */
         void onDownloadFailed(String message);
-    }
-
-    /** Downloads url (the session's token with it) into savePath. */
-    public void downloadDeviceFirmwareFile(String url, String savePath, DownloadFileListener listener) {
+
+        /**
+         * Receives the bytes written so far and the total from the reply's Content-Length, or -1
+         * when the server sends none. It comes first with 0 once a successful reply arrives, then
+         * at most every 200 ms while the body is read, and once more with the final count just
+         * before onDownloadSuccess. The default ignores it, so listeners that only want the
+         * outcome need not override it.
+         */
+        default void onDownloadProgress(long bytesRead, long contentLength) {
+        }
+    }
+
+    /** Returned by downloadDeviceFirmwareFile to stop a download that is still running. */
+    public interface DownloadHandle {
+        /**
+         * Stops the request; the partial file is then deleted on the download's own thread.
+         * Called on the main thread, it guarantees that the listener hears nothing more, not even
+         * a result already posted but not yet delivered, although after a dropped success the
+         * file may already be in place. Calling it late or twice does no harm.
+         */
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    /**
+     * Downloads url (the session's token with it) into savePath and returns a handle that can
+     * cancel it. The body goes first to savePath + ".part" and is moved onto savePath only once it
+     * has been read completely, so an earlier file at savePath survives a failed or cancelled
+     * download.
+     */
+    public DownloadHandle downloadDeviceFirmwareFile(String url, String savePath, DownloadFileListener listener) {
         // Every listener call is posted through this handler, so the listener always runs on the
         // main thread and never before this method returns, not even for a bad URL.
         Handler main = new Handler(Looper.getMainLooper());
         // A null or unparsable url never reaches OkHttp; HttpUrl.parse returns null for both.
         okhttp3.HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            main.post(() -> listener.onDownloadFailed("固件地址无效"));
-            return;
+            FirmwareDownload refused = new FirmwareDownload(main, listener, savePath, null);
+            refused.post(() -> listener.onDownloadFailed("固件地址无效"));
+            return refused;
         }
         // enqueue runs the request on OkHttp's dispatcher threads, so this method returns at once;
         // the same client as Retrofit is used, so the same interceptors apply.
-        OKHttpClientFactory.getMyClient().newCall(new okhttp3.Request.Builder().url(httpUrl).build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, java.io.IOException e) {
-                // Connection or I/O errors before a response arrives end here.
-                main.post(() -> listener.onDownloadFailed(e.getMessage()));
+        okhttp3.Call call = OKHttpClientFactory.getMyClient().newCall(new okhttp3.Request.Builder().url(httpUrl).build());
+        FirmwareDownload download = new FirmwareDownload(main, listener, savePath, call);
+        call.enqueue(download);
+        return download;
+    }
+
+    /**
+     * One firmware download: the OkHttp callback that streams the body into the temporary file,
+     * and the handle that cancels it. Listener calls go through post, which drops them once the
+     * download is cancelled.
+     */
+    private static final class FirmwareDownload implements DownloadHandle, okhttp3.Callback {
+        private final Handler main;
+        private final DownloadFileListener listener;
+        private final String savePath;
+        /** Null for a download refused before any request was made. */
+        private final okhttp3.Call call;
+        private volatile boolean canceled;
+
+        FirmwareDownload(Handler main, DownloadFileListener listener, String savePath, okhttp3.Call call) {
+            this.main = main;
+            this.listener = listener;
+            this.savePath = savePath;
+            this.call = call;
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+            // Cancelling the call closes the body stream, so a running read fails at once and the
+            // worker cleans up in its catch.
+            if (call != null) {
+                call.cancel();
             }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                // try-with-resources closes the response on every path, which releases the
-                // connection whether the copy succeeds or throws.
-                try (okhttp3.Response r = response) {
-                    // A 404 or 500 reply is turned into an IOException, so it reaches the same
-                    // failure path as a broken copy, with the status code in the message.
-                    if (!r.isSuccessful() || r.body() == null) {
-                        throw new java.io.IOException("下载失败 " + r.code());
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Posts to the main thread; the cancelled check runs there, just before the listener. */
+        void post(Runnable report) {
+            main.post(() -> {
+                if (!canceled) {
+                    report.run();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, java.io.IOException e) {
+            // Connection or I/O errors before a response arrives end here, and so does a request
+            // cancelled before its reply; post drops the report in that case.
+            post(() -> listener.onDownloadFailed(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+            File file = new File(savePath);
+            File part = new File(savePath + ".part");
+            // try-with-resources closes the response on every path, which releases the
+            // connection whether the copy succeeds or throws.
+            try (okhttp3.Response r = response) {
+                // A 404 or 500 reply is turned into an IOException, so it reaches the same
+                // failure path as a broken copy, with the status code in the message.
+                if (!r.isSuccessful() || r.body() == null) {
+                    throw new java.io.IOException("下载失败 " + r.code());
+                }
+                // Creates missing folders on the way to savePath; mkdirs returns false when
+                // they already exist, which is not treated as an error.
+                file.getParentFile().mkdirs();
+                long total = r.body().contentLength();
+                post(() -> listener.onDownloadProgress(0, total));
+                long read = 0;
+                long lastReport = System.nanoTime();
+                byte[] buffer = new byte[8192];
+                // The copy runs on the OkHttp thread into the part file, which is truncated if an
+                // earlier attempt left one behind.
+                try (java.io.InputStream in = r.body().byteStream();
+                     java.io.OutputStream out = java.nio.file.Files.newOutputStream(part.toPath())) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        if (canceled) {
+                            throw new java.io.IOException("Canceled");
+                        }
+                        out.write(buffer, 0, n);
+                        read += n;
+                        long now = System.nanoTime();
+                        if (now - lastReport >= DOWNLOAD_PROGRESS_INTERVAL_NANOS) {
+                            lastReport = now;
+                            long soFar = read;
+                            post(() -> listener.onDownloadProgress(soFar, total));
+                        }
                     }
-                    File file = new File(savePath);
-                    // Creates missing folders on the way to savePath; mkdirs returns false when
-                    // they already exist, which is not treated as an error.
-                    file.getParentFile().mkdirs();
-                    // The copy runs on the OkHttp thread; REPLACE_EXISTING overwrites an earlier
-                    // download at the same path instead of throwing FileAlreadyExistsException.
-                    java.nio.file.Files.copy(r.body().byteStream(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    // Success is posted only after the copy has finished and the stream has been
-                    // fully read.
-                    main.post(() -> listener.onDownloadSuccess(savePath));
-                } catch (java.io.IOException e) {
-                    // A failed copy can leave a partly written file at savePath; only the message
-                    // is reported.
-                    main.post(() -> listener.onDownloadFailed(e.getMessage()));
                 }
+                if (canceled) {
+                    throw new java.io.IOException("Canceled");
+                }
+                long finalRead = read;
+                post(() -> listener.onDownloadProgress(finalRead, total));
+                // Only a complete body replaces savePath; REPLACE_EXISTING overwrites an earlier
+                // download at the same path instead of throwing FileAlreadyExistsException.
+                java.nio.file.Files.move(part.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                // Success is posted only after the stream has been fully read and moved in place.
+                post(() -> listener.onDownloadSuccess(savePath));
+            } catch (java.io.IOException e) {
+                // The part file goes on every failure, so savePath keeps what it held before; a
+                // cancelled download reports nothing because post drops the message.
+                part.delete();
+                post(() -> listener.onDownloadFailed(e.getMessage()));
             }
-        });
+        }
     }
 
     // Camera detail, national-standard camera detail, all captures of a camera
